When the live screen's camera and microphone check runs twice in quick succession, for example on a double tap, each call asks the system again while the first prompt is still open. Every answer comes back with the same request code, so the activity may get onPermissionGranted or a denial callback twice. A request that is interrupted before the user answers also comes back empty and is currently reported as a refusal, sometimes as never-ask-again. While a request is open, repeat checks from the same activity should wait for that answer, and an interrupted request should report nothing.

The dispatcher has one entry point, requestLiveWithPermissionCheck. It grants at once when both permissions are held. Otherwise it shows the activity's rationale when the platform says one is due, or calls ActivityCompat.requestPermissions with request code 0. The rationale object's proceed() makes the same system call. Nothing records that a request has been sent. A second call before the answer arrives therefore goes through the same decision again and sends a second request. The activity forwards every result to onRequestPermissionsResult, and each one with code 0 ends in exactly one of onPermissionGranted, onPermissionNeverAskAgain or onPermissionDenied. Two requests mean two callbacks, and the live screen probably starts its setup twice.

The second gap is in how results are read. When the system drops a permission request before the user answers, grantResults arrives as an empty array. PermissionUtils.verifyPermissions very probably treats an empty array as not granted. The code then asks shouldShowRequestPermissionRationale. On a first request that flag is false, so an interrupted first prompt is reported through onPermissionNeverAskAgain. The activity probably responds by pointing the user at the settings screen, even though the user never refused anything.

Both problems have the same cause: the dispatcher does not know whether a system request is outstanding. I will keep a static WeakReference<SupervisorLiveActivity> to the activity whose request is in flight. It has to be static because the dispatcher itself is all static and has no instance to hold state. It is weak for the same reason the rationale request holds its target weakly. A request whose answer never comes back, because the activity was destroyed, must not keep that activity alive. Once the referent is collected, get() returns null and no check can match it.

Two small private helpers hold the logic. isRequestPending compares the referent with the given target by identity. requestFromSystem records the target and then calls ActivityCompat.requestPermissions with the same permissions array and request code 0. Both the direct path and proceed() go through requestFromSystem, so they cannot drift apart. The request code does not change, so the activity's forwarding and the switch in onRequestPermissionsResult keep working as they are.

I considered two simpler options. A plain boolean would not be tied to an activity. After a rotation, the recreated activity is a different instance and must be free to ask. Comparing by identity lets it ask, because the old referent does not match the new one. The other option was to let the activity suppress duplicate callbacks itself. That pushes the problem onto every caller, and it still would not stop the second system prompt. The dispatcher is the single place that issues these requests, so it is the right place to remember them.

In requestLiveWithPermissionCheck, the granted check stays first. A check after the permissions are already held still succeeds at once, whatever is pending. Next comes a branch that does nothing when a request from this same target is open, because the answer to that request will reach the callbacks anyway. The rationale branch and the request branch follow, unchanged apart from the second one going through requestFromSystem. proceed() gets the same pending check, so a rationale confirmed twice does not produce two prompts. cancel() is untouched. In onRequestPermissionsResult, case 0 first clears the recorded target, whichever instance receives the result. If grantResults is empty it returns without calling any callback. Every non-empty result is handled exactly as before.

Here are two examples, with neither permission granted and no rationale due. Today, two calls in a row both reach ActivityCompat.requestPermissions(target, permissions, 0). Two results come back, and if the user allows access, onPermissionGranted runs twice. With the change, the first call records the target and asks. The second finds isRequestPending true and returns. One result arrives, clears the record and calls onPermissionGranted once. In the second example a first request is interrupted and an empty array comes back. Today the rationale flag is false, so onPermissionNeverAskAgain fires. With the change, the record is cleared and no callback fires, so the next check asks the system normally.

There are edge cases. While the rationale itself is on screen nothing is recorded yet, so a second call can still show the rationale again. That is not in scope, but proceed() keeps it to one system prompt. If the result is delivered to a recreated instance, clearing without comparing targets is deliberate, because the old instance can no longer receive anything. The header comment has to mention that repeat checks wait for the open request. The rationale class's comment stays true, since both of its methods still do nothing once the activity is gone.

Tests should fix four behaviours. Two checks before any result produce exactly one system request and, after a granting result, one onPermissionGranted. An empty grantResults calls none of the three callbacks and lets the next check request again. A result with code 0 lets the same activity ask again afterwards. A different activity instance is never blocked by another instance's open request. The existing outcomes for non-empty granted, denied and never-ask-again results should be checked again so that they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera and microphone permission check for SupervisorLiveActivity and routes the
  * outcome to its callbacks. requestLiveWithPermissionCheck either grants at once, goes through the
- * activity's rationale hook, or asks the system with request code 0. The activity must forward
- * onRequestPermissionsResult here so that code can be matched back to a callback.
+ * activity's rationale hook, or asks the system with request code 0. While that system request is
+ * still open for an activity, further checks from the same activity wait for its answer instead of
+ * asking again. The activity must forward onRequestPermissionsResult here so that code can be
+ * matched back to a callback.
  */
 package com.android.smart.qndroid.activity;
 
@@ -22,19 +24,42 @@
      */
     private static final String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /**
+     * The activity whose system permission request is still waiting for its result, if any. Held
+     * weakly so a request whose answer never arrives does not keep a destroyed activity alive.
+     */
+    private static WeakReference<SupervisorLiveActivity> pendingTarget;
+
+    private static boolean isRequestPending(SupervisorLiveActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestFromSystem(SupervisorLiveActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, 0);
+    }
+
     static void requestLiveWithPermissionCheck(SupervisorLiveActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
             target.onPermissionGranted();
+        } else if (isRequestPending(target)) {
+            // A prompt from an earlier check is still open; its result answers this check too.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new SupervisorLiveActivityShowPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, 0);
+            requestFromSystem(target);
         }
     }
 
     static void onRequestPermissionsResult(SupervisorLiveActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                pendingTarget = null;
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is reported and the next check asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // After a denial, a false rationale flag means the system will no longer show the
                 // prompt, and that case is reported as never-ask-again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -66,7 +91,10 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, SupervisorLiveActivityPermissionsDispatcher.permissions, 0);
+            if (isRequestPending(target)) {
+                return;
+            }
+            requestFromSystem(target);
         }
 
         @Override
